A refill request carries a product's capacity and stock, but nobody holding one can ask what those numbers mean together. Both values are private, so a screen wanting to show how many units are still needed, or to offer "fill it up", must keep its own copies and repeat the arithmetic.

Let a request say how many units are missing, say whether the product is already full, and provide the matching request with stock raised to capacity. Unknown values must not pass for zero, and stock above capacity must never be lowered. Existing callers and the JSON body stay as they are.

The request holds capacity and stock side by side, and those two numbers are the reason a refill happens at all. What the class does with them in these lines is store them, compare them for equality, hash them and print them. Both are private final fields, so code that has a request in hand cannot compare them; it has to hold on to the values it passed in and do the subtraction itself.

That arithmetic looks trivial but has two traps, and both follow from the constructor. It sends only id and productId to i_2.f and stores the other three as given, so capacity and stock may each be null. It also never compares the two, so a stock of 12 against a capacity of 10 is accepted. Every caller doing its own subtraction has to remember both facts, and a careless one gets a NullPointerException in the first case and minus two missing units in the second.

I therefore want three small operations on the request itself: missingQuantity, isFull and filledToCapacity. Plain getters for capacity and stock would be the obvious alternative, but they only move the fields into the open and leave the null and overfull cases to be decided again at each place of use. The class that permits those states is the right one to say what they mean.

missingQuantity returns a BigInteger, like the fields. With capacity 10 and stock 4 it gives 6. With capacity 10 and stock 12 the plain difference is -2, and taking the maximum with BigInteger.ZERO turns that into 0, because nothing needs to be added. If either value is null it returns null. Answering zero there would claim that the product needs nothing, and treating a null stock as an empty slot would claim the opposite; neither is known. The comment on the method has to say this, as a caller must check for null before using the answer.

isFull builds on that result and not on a second comparison, so the two cannot drift apart. It is true only when the missing quantity is known and its signum is 0. For 10 and 10, or 10 and 12, it is true; for 10 and 4 it is false. For 10 and null it is also false, which here means "not known to be full", and I want that wording in the comment so nobody reads false as proof of a gap.

filledToCapacity gives the request to send when someone fills the product up. From capacity 10 and stock 4 it produces a request with the same storeZoneProductId, id and productId, capacity 10 and stock 10. A null stock is no obstacle: filling to a known capacity ends at that capacity whatever was there before, so 10 and null also becomes 10 and 10. When capacity is null there is no target, and the same object comes back. I considered throwing in that case, but the constructor treats a null capacity as legitimate, so an exception would punish a state the class allows.

The overfull case needs care here as well. Setting stock to capacity without a check would turn 12 into 10, and a fill action would then report fewer units than are present. Returning the same instance whenever isFull is true avoids that, and it also spares a pointless new object for 10 and 10. The fields are final, so handing back the same instance is safe.

The wire format must not move. Gson works from fields by default, and I add no field, so the keys "capacity" and "stock" and their values are written as before, and the new methods contribute nothing to the body. The constructor keeps its signature and its two i_2.f calls, which matters because a listener builds the request with these five arguments and an API method takes it as its body. Neither needs to change. Whether the listener should later use filledToCapacity is a separate decision.

A few comments need to keep pace. The header describes the class as a carrier of values, and it should now mention the fill questions and that they stay out of the JSON. The capacity and stock fields deserve a line each, since their nullability now decides what the methods answer. The constructor comment already says null is allowed; it should add that stock above capacity is accepted and counts as full, because that is the rule the new methods rely on.

A test should pin down the pairs 10 and 4, 10 and 10, 10 and 12, 10 and null, and null and 4 for all three methods. For filledToCapacity it should also assert that the three identifiers carry over, that the starting request still prints its old stock, and that 10 and 12 returns the very same instance. One more check worth having serialises a request with Gson and confirms that only the five known keys appear.

@@ -2,7 +2,8 @@
  * Carries five BigInteger values for one product, with two of the Java field names differing from
  * the JSON keys they are written under. equals and toString follow field order, and hashCode
  * guards three of the fields against null. Only id and productId are handed to i_2.f by the
- * constructor.
+ * constructor. A request can also tell how many units are missing up to its capacity, whether it
+ * is full, and which request fills the gap. These are methods only and add nothing to the JSON.
  */
 package com.valvavan.refill.network.models;
 
@@ -33,9 +34,15 @@
     @SerializedName("productId")
     private final BigInteger productId;
 
+    /**
+     * The stock level at which the product counts as full, or null when it is not known.
+     */
     @SerializedName("capacity")
     private final BigInteger capacity;
 
+    /**
+     * The units present, or null when not known. May be larger than capacity.
+     */
     @SerializedName("stock")
     private final BigInteger stock;
 
@@ -79,13 +86,33 @@
         return result + (stock != null ? stock.hashCode() : 0);
     }
 
+    /**
+     * Units needed to bring stock up to capacity. This is zero when stock already reaches or
+     * exceeds capacity, and null when either value is null, because the gap is unknown then.
+     */
+    public final BigInteger missingQuantity() {
+        if (this.capacity == null || this.stock == null) {
+            return null;
+        }
+        return this.capacity.subtract(this.stock).max(BigInteger.ZERO);
+    }
+
+    /**
+     * True only when capacity and stock are both known and nothing is missing. False can also mean
+     * that the gap is unknown; missingQuantity tells the two apart.
+     */
+    public final boolean isFull() {
+        BigInteger missing = missingQuantity();
+        return missing != null && missing.signum() == 0;
+    }
+
     public final String toString() {
         return "RefillProductRequest(storeZoneProductId=" + this.storeZoneProductId + ", id=" + this.id + ", productId=" + this.productId + ", capacity=" + this.capacity + ", stock=" + this.stock + ")";
     }
 
     /**
      * Only id and productId go to i_2.f; storeZoneProductId, capacity and stock are stored as
-     * given and may be null.
+     * given and may be null. Stock above capacity is accepted as well and counts as full.
      */
     public RefillProductRequest(BigInteger storeZoneProductId, BigInteger id, BigInteger productId, BigInteger capacity, BigInteger stock) {
         i_2.f(id, "id");
@@ -96,4 +123,16 @@
         this.capacity = capacity;
         this.stock = stock;
     }
+
+    /**
+     * The request for the same product with stock raised to capacity. A null stock is raised too,
+     * since the target is known. Returns this request when capacity is null or the product is
+     * already full, so stock above capacity is never lowered.
+     */
+    public final RefillProductRequest filledToCapacity() {
+        if (this.capacity == null || isFull()) {
+            return this;
+        }
+        return new RefillProductRequest(this.storeZoneProductId, this.id, this.productId, this.capacity, this.capacity);
+    }
 }
